The bind method of RenewItemViewHolder repeats the same values across branches: the fallback subtitle phrase, the new-badge visibility call and the reward text size. Each should be stated once, so that a later change cannot miss a branch. Displayed rows must stay exactly the same.

Several outcomes in bind are spelled out once per branch. The phrase "이벤트 참여하면" is written twice, once for an empty subtitle2 inside the let and once for a null one after the elvis operator, although both cases mean the same thing. The new badge has an if/else whose two arms differ only in the visibility constant. The reward size of 13f is set in all three branches that fill rewardTextView. Anyone who changes the phrase or the size has to find every copy, and a missed one gives rows that differ by data or layout for no reason.

For the subtitle I read subtitle2 into a local value and choose the text with a single isNullOrEmpty check, which also lets the compiler treat the value as non-null when it goes to Html.fromHtml. I use isNullOrEmpty and not isNullOrBlank, because the comment above says a whitespace-only subtitle still goes through fromHtml. For the badge, isVisible from androidx.core.view maps true to VISIBLE and false to GONE, which are the two constants used today. The size call moves below the when, since no branch varies it. I leave the branches themselves alone, because they differ in label visibility and in the source of the text, and folding them together would hide that.

With subtitle2 null or "", the present lines show the fixed phrase, and so do the new ones. With "<b>Join</b>", both show "Join". A reward such as "P 1,000" with unit "P" in the branch that shows the label still gives label "P", text "1,000" and size 13f.

The views stay nullable, so every assignment keeps its safe call and a layout without one of them is still skipped. The signature of bind does not change, so RenewListAdapter and HighlightBadgeViewHolder, which both call this constructor, are unaffected. A test should pin the null, empty and whitespace-only subtitles, the badge for both values of isNew, and the text size in each reward branch.

@@ -72,21 +72,14 @@
             text = Html.fromHtml(ad.title).toString()
             // The new-badge toggle sits inside this block, so it is skipped when the layout has no
             // title view.
-            if (ad.isNew) {
-                newBadgeView?.visibility = View.VISIBLE
-            } else {
-                newBadgeView?.visibility = View.GONE
-            }
+            newBadgeView?.isVisible = ad.isNew
         }
 
         // Only null or empty subtitles get the fixed phrase; a whitespace-only subtitle still goes
         // through fromHtml.
-        ad.subtitle2?.let {
-            if (it.isNotEmpty()) subtitleView?.text = Html.fromHtml(it).toString()
-            else subtitleView?.text = "이벤트 참여하면"
-        } ?: subtitleView?.run {
-            text = "이벤트 참여하면"
-        }
+        val subtitle = ad.subtitle2
+        subtitleView?.text =
+            if (subtitle.isNullOrEmpty()) "이벤트 참여하면" else Html.fromHtml(subtitle).toString()
 
         // A null rewardText leaves both reward views as they were.
         ad.rewardText?.let {
@@ -100,19 +93,17 @@
                         rewardLabelView?.text = unit
                         rewardLabelView?.visibility = View.VISIBLE
                         rewardTextView?.text = it.removePrefix("$unit ")
-                        rewardTextView?.setTextSize(13f)
                     } else {
                         rewardLabelView?.visibility = View.GONE
                         rewardTextView?.text = ad.parsedRewardText?.trim().toString()
-                        rewardTextView?.setTextSize(13f)
                     }
                 }
                 else -> {
                     rewardLabelView?.visibility = View.GONE
                     rewardTextView?.text = it.removePrefix("$unit ")
-                    rewardTextView?.setTextSize(13f)
-                }
-            }
+                }
+            }
+            rewardTextView?.setTextSize(13f)
         }
 
         // Unlike the tint in AOListViewHolder, the badge background here takes the full color. An
